The ribbon label can only sit in the top left corner of its view. The band, the white line and the title are all drawn from fixed top left coordinates, so a screen that needs the label on another corner cannot use this view. Let calling code choose any of the four corners and read the current choice back. The title must stay readable from left to right and inside the band in each corner. A new choice should show without further calls, and an unknown value should be refused. Labels that choose nothing must look exactly as they do today.

The drawing code ties the ribbon to one corner. The band starts at (0, h/2), goes down to (0, h), across to (w, 0) and back to (w/2, 0), and the text path runs from (0, h/2 - 1) to (w/2 - 1, 0). Every one of those points assumes that the corner is the origin, and there is no state that could say otherwise. That is the whole cause of the limitation, and it is also the part that has to become variable.

The tempting shortcut is to leave the geometry alone and rotate or mirror the canvas before drawing. Mirroring suits the band but reverses the letters. Rotating suits the top right corner, where a quarter turn makes the title read downwards to the right, but a half turn for the bottom right leaves the title upside down. Either way the text needs separate handling, so the transform saves little and makes the coordinates harder to follow.

I prefer to express each point as a distance from the chosen corner. The corner itself is (cornerX, cornerY), and dirX and dirY are 1 or -1 depending on which way leads into the view. The four band points keep their present distances of half and full height or width, and only the starting point and the sign differ. One set of path calls then serves all four corners, instead of four copies that can drift apart.

For the top left corner this collapses to what is there now. cornerX and cornerY are 0 and both directions are 1, so a 100×100 view still gets the band (0,50), (0,100), (100,0), (50,0) and the text path from (0,49) to (49,0). Since the new field starts at CORNER_LEFT_TOP, a label that never picks a corner is drawn from the same numbers as before.

The same view with the bottom right corner shows the difference. Today there is no way to ask for it, and the points are the ones above whatever the screen needs. With the corner chosen, cornerX and cornerY are 100 and both directions are -1, so the band becomes (100,50), (100,0), (0,100), (50,100), and the text path runs from (51,100) to (100,51). The path is still one pixel nearer the corner than the band's edge, as it is in the top left.

The order of the two path points matters, because text on a path follows the path's direction. On the left side the path goes from the side edge to the top or bottom edge, and that already moves rightwards. On the right side the same order would run from right to left and turn the title over. So for right corners I start at the top or bottom edge and finish at the side. For the top right of a 100×100 view that is (51,0) to (100,49), a line that falls to the right and keeps the letters upright.

The vertical offset is the less obvious part. A positive offset pushes text below the path as seen along its direction. In both top corners the band lies on that side, so the present formula works unchanged. In the bottom corners, below the path is the empty triangle between the band and the corner. Keeping the formula there would put the title outside its coloured background, and white text on whatever lies behind the view could easily vanish.

The fix is to shift the offset by the band's width, mHei, for bottom corners only. With the figures already used in the comment, 35.4 for the band and 19.2 for the text size, the present value is about 27.3. Subtracting 35.4 gives about -8.1, and the existing call then takes 2 off, so the baseline lands about 10.1 pixels above the path and the text reaches up to about 29.3. That is inside the 35.4 pixel band. The small upward nudge of 2 pixels stays the same in every corner, which keeps the look consistent.

Odd sizes deserve a little care. The halves are integer divisions, so in a 101 pixel wide view getWidth() / 2 is 50. Using that value directly as the x coordinate for a right corner would make the ribbon one pixel longer along the edge than on the left. Measuring from the corner gives 101 - 50, which is 51, an exact mirror of the left side. This is why the half is bracketed before it is multiplied by the direction.

For the choice itself I use four public int constants and a setter, which fits the plain int field the class already keeps. An attribute for layouts would be convenient as well, but it needs a declaration in the resources, so I leave it out and keep this to calls from code. The setter throws an IllegalArgumentException for a value outside the four constants. Silently drawing some default corner would hide a mistake at the call site, since the label would appear but in the wrong place.

The setter also asks for a redraw when the corner really changes. setInsideText makes no invalidate call, and its comment says that new text waits for the next redraw. I leave that behaviour alone, because it is a separate question and nothing about corners depends on it. Copying it for the corner would be awkward, though: a caller moving the label after it is on screen would see nothing happen. No new layout pass is needed, because the corner only affects where things are painted within the existing bounds.

Several comments stop being true once the corner varies. The class description speaks of the band's upper edge, which is only right for top corners, so it should speak of the edge nearest the corner and say what the default is. The heading over the band calls it the upper background, and the notes on the band's shape and on the offset describe the top corners as though they were the only case. They need to say which corner their example belongs to.

A test should pin the default first, with the path points for a 100×100 view equal to today's. Then it should draw each of the other corners on a bitmap and check that the band's colour appears in the expected half while the opposite corner stays empty, with one odd size such as 101 to catch an off by one in the mirroring. A bottom corner with a title should show no text pixels in the triangle beyond the white line. On the setter, it is enough to check that the value reads back, and that -1 and 4 are refused and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * A corner ribbon label. onDraw fills a diagonal band in the title color, strokes a white line
- * along the band's upper edge, and draws the title along that line. The color and text come from
- * the LabelView styleable attributes at construction.
+ * along the band's edge nearest the corner, and draws the title along that line. The color and
+ * text come from the LabelView styleable attributes at construction. The label sits in the top
+ * left corner unless setCorner picks another one.
  */
 package com.galdarix.cabinet.customer.view;
 
@@ -18,6 +19,14 @@
 import com.galdarix.cabinet.customer.utils.UIUtils;
 
 public class LabelView extends View {
+    /**
+     * 标签所在的角: 左上, 右上, 左下, 右下
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
     private Paint mPaint;
     /**
      * 绘制的标题内容
@@ -27,6 +36,10 @@
      * 标题的颜色
      */
     private int mTitleTextColor;
+    /**
+     * 标签所在的角, 默认左上角
+     */
+    private int mCorner = CORNER_LEFT_TOP;
 
     public LabelView(Context context) {
         this(context, null);
@@ -86,24 +99,39 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         /**
-         * 先绘制上部背景
+         * 先绘制标签背景
          */
         Path pFillRect = new Path();
         pFillRect.reset();
-        // The band is the shape (0,h/2), (0,h), (w,0), (w/2,0). For a 100×100 view it runs between
-        // the line joining the left and top edge midpoints and the line joining the bottom-left
-        // and top-right corners.
-        pFillRect.moveTo(0, getHeight() / 2);
-        pFillRect.lineTo(0, getHeight());
-        pFillRect.lineTo(getWidth(), 0);
-        pFillRect.lineTo(getWidth() / 2, 0);
+        boolean right = mCorner == CORNER_RIGHT_TOP || mCorner == CORNER_RIGHT_BOTTOM;
+        boolean bottom = mCorner == CORNER_LEFT_BOTTOM || mCorner == CORNER_RIGHT_BOTTOM;
+        // All points are measured from the chosen corner. dirX and dirY lead from it into the view.
+        int cornerX = right ? getWidth() : 0;
+        int cornerY = bottom ? getHeight() : 0;
+        int dirX = right ? -1 : 1;
+        int dirY = bottom ? -1 : 1;
+        // In the top left corner the band is the shape (0,h/2), (0,h), (w,0), (w/2,0). For a
+        // 100×100 view it runs between the line joining the left and top edge midpoints and the
+        // line joining the bottom-left and top-right corners. The other corners mirror this shape.
+        pFillRect.moveTo(cornerX, cornerY + dirY * (getHeight() / 2));
+        pFillRect.lineTo(cornerX, cornerY + dirY * getHeight());
+        pFillRect.lineTo(cornerX + dirX * getWidth(), cornerY);
+        pFillRect.lineTo(cornerX + dirX * (getWidth() / 2), cornerY);
         pFillRect.close();
         canvas.drawPath(pFillRect, mPaint);
 
         Path p = new Path();
-        // The text path runs along the band's upper edge, shifted 1 pixel toward the corner.
-        p.moveTo(0, getHeight() / 2 - 1);
-        p.lineTo(getWidth() / 2 - 1, 0);
+        // The text path runs along the band's edge nearest the corner, shifted 1 pixel toward the
+        // corner. It always goes from left to right, so the title is never upside down.
+        int sideY = cornerY + dirY * (getHeight() / 2 - 1);
+        int edgeX = cornerX + dirX * (getWidth() / 2 - 1);
+        if (right) {
+            p.moveTo(edgeX, cornerY);
+            p.lineTo(cornerX, sideY);
+        } else {
+            p.moveTo(cornerX, sideY);
+            p.lineTo(edgeX, cornerY);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(p, mPaint);
@@ -126,9 +154,14 @@
         }
         mPaint.setTextSize(size);
         mPaint.setStrokeWidth(1);
-        // offsetVer places the text inside the band below the path. For example,
+        // In a top corner offsetVer places the text inside the band below the path. For example,
         // (35.4−19.2)/2+19.2 is about 27.3, and drawTextOnPath receives 2 pixels less.
         float offsetVer = (float) ((mHei - size) / 2 + size);
+        if (bottom) {
+            // Here the band lies above the path, so the text moves up by the band's width. In the
+            // example that gives 27.3-35.4, about -8.1.
+            offsetVer -= mHei;
+        }
         canvas.drawTextOnPath(mTitleText, p, 0, offsetVer - 2, mPaint);
     }
 
@@ -141,4 +174,29 @@
         // The new text only shows on the next redraw, since no invalidate call is made here.
         mTitleText = text;
     }
+
+    /**
+     * 设置标签所在的角, 改变时请求重绘
+     *
+     * @param corner one of the CORNER_ constants
+     * @throws IllegalArgumentException if corner is none of them
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (mCorner != corner) {
+            mCorner = corner;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取标签所在的角
+     *
+     * @return one of the CORNER_ constants
+     */
+    public int getCorner() {
+        return mCorner;
+    }
 }
